On the regional news settings screen, someone who wants news from a single region has to switch off the others one by one, or clear the whole list first. Holding down a region's toggle should select that region alone, together with any regions that share its dpa region, and deselect everything else. The toggle-all switch and the count must match afterwards, and a normal tap must work as before.

Each row's toggle has only a click listener. It posts `syncLists(region)`, which updates the selection for the one dpa region the row belongs to. That suits small adjustments, but not the common wish to follow just one region: every other selected dpa region needs its own tap. The toggle-all switch can probably clear the list first, but that is still a detour. Holding a toggle down has no meaning of its own today, because without a long-click listener the release simply counts as a click and flips the row.

A long press is therefore free to mean "only this one". It needs no extra view in the row and leaves the click path alone. The handler returns `true`, so the release does not also arrive as a click and undo the choice. Unlike the click listener, it needs no `post`, because it never reads the toggle's checked state and works on the two sets directly. Like the click listener, it has to be set again on every bind, otherwise a recycled holder would act on a region it no longer shows.

The selection lives in two sets, `selectedDpaRegions` with lowercased keys and `selectedRegions` with names, and both must be replaced together. I clear both, add the pressed region's key, and then add every name whose lowercased dpa region equals that key. Comparing the lowercased forms keeps the names consistent with the keys. Calling `syncLists` for every other region is no alternative, because it takes its decision from the toggle of the current row. Its closing part, which recomputes the toggle-all switch, is exactly what the new action needs too, so I move it into `updateSummary` and call it from both places. After that the whole list has to be rebound, since any row may have changed.

Take three regions, all selected: Bayern, plus Berlin and Brandenburg, which share "Berlin & Brandenburg". At present, holding Berlin ends as an ordinary click, which turns its toggle off. With the new handler, `selectedDpaRegions` holds only "berlin & brandenburg", `selectedRegions` holds Berlin and Brandenburg, and toggle-all is off because 2 is not 3. Holding Bayern instead leaves only "bayern" and one name. Holding a region that is already the only selection changes nothing, so the gesture never empties the list.

A test should pin down the Berlin case with both sets, the Bayern case, and the repeated press on a sole selection. It should also check that the press does not trigger the click listener, and that an ordinary tap still updates toggle-all. One corner deserves its own check: if all regions share a single dpa region, holding any of them selects every name, and toggle-all must then be on. The gesture is not announced anywhere on the screen; a visible tip would need a new text and can follow separately.

@@ -205,8 +205,13 @@
                     syncLists(region)
                     row.hint.text = region.info
 
-                    // The listener is replaced on every bind, so a recycled holder acts on the
+                    // Both listeners are replaced on every bind, so a recycled holder acts on the
                     // region it currently shows.
+                    row.toggle.setOnLongClickListener {
+                        selectOnly(region)
+                        // Consumed, so the release does not also toggle the row as a click.
+                        true
+                    }
                     row.toggle.setOnClickListener {
                         it.post {
                             syncLists(region)
@@ -241,6 +246,30 @@
                         }
                     }
                 }
+                updateSummary()
+            }
+
+            /**
+             * Replaces the whole selection with the dpa region of the given region, which includes
+             * every name that shares it.
+             */
+            private fun selectOnly(region: DpaRegioRubric.Region) {
+                val dpaKey = region.dpaRegion.lowercase(Locale.ROOT)
+                selectedDpaRegions.clear()
+                selectedDpaRegions.add(dpaKey)
+                selectedRegions.clear()
+                availableRegions.values.forEach {
+                    if (it.dpaRegion.lowercase(Locale.ROOT) == dpaKey) {
+                        selectedRegions.add(it.name)
+                    }
+                }
+                updateSummary()
+                // Any row may have changed, so all of them are rebound.
+                this@RegionAdapter.notifyDataSetChanged()
+            }
+
+            // Brings toggle-all and the count hint in line with the selected names
+            private fun updateSummary() {
                 // Recomputed after every change, so checking the last unchecked row also checks
                 // toggle-all.
                 binding.toggleAll.isChecked =
